The image of a full-width offer page is loaded for the whole screen, not for the page. After the user swipes past an offer, its download can keep running and its bitmap stays attached to a discarded view. Image work should stop when its page goes away.

The image request in onViewCreated starts from Glide.with(requireContext()). The context of a fragment is normally its host activity, so Glide ties the request to the activity's lifecycle. The pager adapter makes one of these fragments per offer through getInstance, so pages come and go while the activity stays started. Nothing tells Glide that ivCustomPromoImage is finished with when a page's view is destroyed. An unfinished load carries on towards a view nobody will see, and a finished one is not explicitly released until the activity itself goes.

Two things are needed. Glide.with(this) scopes the request to the fragment, so it pauses and ends with the page. That alone is not quite enough, because a pager can destroy a fragment's view and keep the fragment instance, in which case the fragment's own destruction comes much later. I therefore also clear the target in onDestroyView. Keeping the activity scope and only adding the clear would handle discarded views, but a stopped page would still load as long as the activity runs. The clear has to come before super.onDestroyView(), since the base class probably lets go of the binding there, and that order is safe whether or not it does.

Take an offer whose image is "offers/a.png" on a slow connection, with the user swiping on until that page's view is destroyed. At present the request stays with the activity and the download continues into the old ImageView. With the change, onDestroyView cancels it. If the image has already arrived, the clear empties the ImageView and hands the bitmap back to Glide for reuse. An offer the user stays on loads the same path into the same view as before.

When a page comes back with a new view, onViewCreated runs again and issues a fresh load, so the image returns, quite possibly from Glide's cache. A test should destroy the view during a pending load and check that the request is cancelled, then recreate the view and check that the image is requested again.

@@ -48,7 +48,9 @@
         mBinding.tvBannerServiceTitle.text = requireArguments().getString("name")
         mBinding.tvBannerServiceDescription.text = requireArguments().getString("description")
 
-        Glide.with(requireContext()).load(requireArguments().getString("image"))
+        // The request is tied to this fragment, not to the activity, because the pager discards
+        // pages while the activity is still running.
+        Glide.with(this).load(requireArguments().getString("image"))
                 .into(mBinding.ivCustomPromoImage)
     }
 
@@ -80,4 +82,14 @@
 
     override fun setupObservers() {
     }
+
+    /**
+     * The pager may destroy the view and keep the fragment, so the image is released here and not
+     * left until the fragment itself is destroyed. onViewCreated loads it again for a new view.
+     */
+    override fun onDestroyView() {
+        // This runs before super, while the binding is still sure to be usable.
+        Glide.with(this).clear(mBinding.ivCustomPromoImage)
+        super.onDestroyView()
+    }
 }
